The adapter tests check the voyage progress bar at only one fraction, 40, plus an empty bar and a collapsed bottom layout. So a wrong rounding, an off-by-one in whole days, or a bar that is not full past the ETA would go unnoticed. The port names and dd-MMM-yyyy dates on the progress row are checked only through the networked screen test. Nothing checks that the bottom layout opens when a next port exists. I want these behaviours covered directly against the adapter, with readable expectations, without loosening any existing check.

The second test builds the progress row straight from VesselDetailsAdapter through progressRow. It checks three things. Departing 4.5 days ago with the ETA 5.5 days away gives 40. A blank departure gives an empty bar and "ATS : N/A". A list holding only the previous port leaves layoutBottom at height 0. The comments describe the rule as whole days elapsed since departure over the departure-to-ETA days. One data point cannot tell that rule apart from a ratio that happens to land on 40. Truncating 4.5 to 4 and rounding 4.5 to 5 give 40 and 50, so this single case does catch the rounding mistake, but it is the only one that does.

The texts on that row, the previous port name, "ATS:" plus a date, the next port name and "ETA:" plus a date, are only checked in the first test. That test needs the server, a failed request, a Retry and an image load first. If the date format breaks, the failure shows up in the slowest and most indirect test. The rendering belongs with the adapter cases.

The layoutBottom check has the same gap. The comment says the layout keeps height 0 when there is only the previous port. Nothing checks the other side: that a row with a next port gets a non-zero height. An adapter that always collapsed the bottom layout would pass today.

So I am adding cases, not rewriting any. In the existing progress test I add four fractions built from the same now and day values. Departing 1.5 days ago and due in 2.5 days spans 4 days, with 1 whole day elapsed, which gives 25. Departing 3.5 days ago and due in half a day also spans 4 days, with 3 elapsed, which gives 75. Departing half a day ago and due in 3.5 days gives 0 whole days of 4, so 0. That tells "not started yet" apart from "rounded up to a day". Departing 10 days ago with the ETA one day ago gives 100.

The 100 case leans on what the first test already shows. There the departure is 09-Jun-2025 and the ETA 15-Jun-2025, both past, and the bar reads 100. Whether the adapter clamps the value or the ProgressBar caps it at its maximum, the visible result is a full bar, and that is what I assert.

The port helper formats to minute precision, so each time can be up to a minute earlier than given. I checked that this does not upset the whole-day arithmetic. day / 2 is 43,200,000 ms, a whole number of minutes, and so are day and 10 * day. Every departure and ETA in one case therefore shares the seconds part of now and loses the same amount when truncated. The span stays exactly 4 days in the 25, 75 and 0 cases, as it stays 10 in the old one. The elapsed time grows by at most a minute, which never crosses a whole day at 1.5, 3.5 or 0.5 days.

For the bottom layout I build a fresh row with both dates present, departure a day ago and ETA a day ahead. I assert its layoutBottom height is not 0, which needs assertNotEquals imported next to assertEquals. I deliberately do not reuse the noAtd row for this. Whether a missing departure also collapses the voyage part is a separate question. Tying the contrast to a row with both dates asks only what the existing comment already implies.

The texts get a test of their own with fixed dates instead of times around now. This lets the expected strings stand as literals. I use "2025-06-09 08:00" and "2025-06-15 18:30", in the yyyy-MM-dd HH:mm shape that port writes and the adapter already parses for the progress cases, with Chennai and Singapore as names. The expected output is "Chennai ATS:09-Jun-2025 Singapore ETA:15-Jun-2025", the same string the screen test expects from the server data. A second pair shows that the time of day is dropped. A departure at "2025-06-09 23:59" still reads 09-Jun-2025, and an ETA at "2025-06-16 00:00" reads 16-Jun-2025. Because both dates are long past, the same fixed row should also show a full bar.

Literal dates have another advantage over computing the expected text with a SimpleDateFormat in the test. If the adapter's format and the test's format were built the same wrong way, a computed expectation would agree with the bug. A literal cannot.

Last in that test, I render a row with a blank departure and the fixed Singapore ETA. I expect "Chennai ATS : N/A Singapore ETA:15-Jun-2025". The "ATS : N/A" part is already established by the existing check. What is new is that a missing departure changes only its own text and leaves the port names and the ETA alone.

The joined four-text string now appears in four places, so I pull it into a small helper, voyage, next to row. It joins txtPrePort, txtAtd, txtNextPort and txtEta with single spaces, exactly as the first test does inline today. The first test's assertion then reads the same expected string through voyage(progress). The check is unchanged, only shorter. In the new test I avoid naming a local voyage so the call stays easy to read.

The header comment says "The second test builds VesselDetailsAdapter directly" and lists what each helper does. With a third test that would be false, so I rewrite it. It now says the other two tests build the adapter directly, one with times around now for the bar and one with fixed dates for the texts, and it adds voyage to the helper list. The comment on the first test's progress row still holds, since row 1 is the same row.

A few things stay as they are. The offline-then-Retry flow, the 2 and 11 row counts, the 8-pixel image wait, and rows 2, 9 and 10 of the loaded list keep their exact expectations. progressRow, port, progressOf, row, bitmapWidth and text keep their signatures. The new tests need no network and no waiting. They render row 0 of a one-model adapter, as the existing progress test does, so they stay fast and independent of the server the first test restores.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the vessel details screen and its adapter. The first test builds the screen
  * while AppConfig.URL_SERVER points at a closed local port and checks the offline snackbar. It
- * then restores the address and taps Retry to load the full list and image. The second test builds
- * VesselDetailsAdapter directly: progressRow wraps port models in one PROGRESS model and renders
- * row 0, port formats a time as yyyy-MM-dd HH:mm, and text takes either a View or an Activity.
+ * then restores the address and taps Retry to load the full list and image. The other two tests
+ * build VesselDetailsAdapter directly, one with times around now for the bar and one with fixed
+ * dates for the texts: progressRow wraps port models in one PROGRESS model and renders row 0, port
+ * formats a time as yyyy-MM-dd HH:mm, voyage joins the progress row's four texts, and text takes
+ * either a View or an Activity.
  */
 package com.dravotro.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,8 +76,7 @@
         // ending with the owner, 11 in all.
         ListAdapter rows = list.getAdapter(); // row 0 is the header
         View progress = rows.getView(1, null, list);
-        assertEquals("Chennai ATS:09-Jun-2025 Singapore ETA:15-Jun-2025", text(progress, R.id.txtPrePort) + " "
-                + text(progress, R.id.txtAtd) + " " + text(progress, R.id.txtNextPort) + " " + text(progress, R.id.txtEta));
+        assertEquals("Chennai ATS:09-Jun-2025 Singapore ETA:15-Jun-2025", voyage(progress));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
         assertEquals("Vessel Type: Container Ship", row(rows, list, 2));
         assertEquals("Length Overall (m): 260", row(rows, list, 9));
@@ -89,6 +91,14 @@
         long now = System.currentTimeMillis();
         // Departed 4.5 days ago, due in 5.5 days: 4 whole days of 10.
         assertEquals(40, progressOf(port("A", now - 4 * day - day / 2, "PRE"), port("B", now + 5 * day + day / 2, "FUR")));
+        // Departed 1.5 days ago, due in 2.5 days: 1 whole day of 4.
+        assertEquals(25, progressOf(port("A", now - day - day / 2, "PRE"), port("B", now + 2 * day + day / 2, "FUR")));
+        // Departed 3.5 days ago, due in half a day: 3 whole days of 4.
+        assertEquals(75, progressOf(port("A", now - 3 * day - day / 2, "PRE"), port("B", now + day / 2, "FUR")));
+        // Under a day since departure: no whole day has passed yet, so nothing is rounded up.
+        assertEquals(0, progressOf(port("A", now - day / 2, "PRE"), port("B", now + 3 * day + day / 2, "FUR")));
+        // Already past the ETA: the bar is full, as on the loaded screen.
+        assertEquals(100, progressOf(port("A", now - 10 * day, "PRE"), port("B", now - day, "FUR")));
         // No departure date: an empty bar, and ATS N/A.
         View noAtd = progressRow(new VesselPortDetailsModel("A", "", "PRE"), port("B", now + day, "FUR"));
         assertEquals(0, ((ProgressBar) noAtd.findViewById(R.id.progressBar)).getProgress());
@@ -97,6 +107,29 @@
         View noNext = progressRow(port("A", now - day, "PRE"));
         // The bottom layout keeps a height of 0 when the list has only the previous port.
         assertEquals(0, noNext.findViewById(R.id.layoutBottom).getLayoutParams().height);
+        // With a next port and both dates the bottom layout is given a height.
+        View withNext = progressRow(port("A", now - day, "PRE"), port("B", now + day, "FUR"));
+        assertNotEquals(0, withNext.findViewById(R.id.layoutBottom).getLayoutParams().height);
+    }
+
+    /** The progress row's texts: port names, and dates shortened to dd-MMM-yyyy. */
+    @Test
+    public void progressRowShowsPortNamesAndShortDates() {
+        // Fixed dates, in the format port writes, so the expected texts stand as they are.
+        View shown = progressRow(new VesselPortDetailsModel("Chennai", "2025-06-09 08:00", "PRE"),
+                new VesselPortDetailsModel("Singapore", "2025-06-15 18:30", "FUR"));
+        assertEquals("Chennai ATS:09-Jun-2025 Singapore ETA:15-Jun-2025", voyage(shown));
+        // Both dates are long past, so the bar is full.
+        assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBar)).getProgress());
+        // The time of day is dropped: a departure just before midnight keeps its own date, and an
+        // ETA at midnight shows the new day.
+        View lateDeparture = progressRow(new VesselPortDetailsModel("Chennai", "2025-06-09 23:59", "PRE"),
+                new VesselPortDetailsModel("Singapore", "2025-06-16 00:00", "FUR"));
+        assertEquals("Chennai ATS:09-Jun-2025 Singapore ETA:16-Jun-2025", voyage(lateDeparture));
+        // A missing departure date changes only the ATS text; the names and the ETA stay.
+        View noAtd = progressRow(new VesselPortDetailsModel("Chennai", "", "PRE"),
+                new VesselPortDetailsModel("Singapore", "2025-06-15 18:30", "FUR"));
+        assertEquals("Chennai ATS : N/A Singapore ETA:15-Jun-2025", voyage(noAtd));
     }
 
     private static VesselPortDetailsModel port(String name, long time, String flag) {
@@ -121,6 +154,12 @@
         return text(row, R.id.lblName) + ": " + text(row, R.id.lblValue);
     }
 
+    private static String voyage(View progress) {
+        // Joins the progress row's previous port, ATS, next port and ETA, space-separated.
+        return text(progress, R.id.txtPrePort) + " " + text(progress, R.id.txtAtd) + " "
+                + text(progress, R.id.txtNextPort) + " " + text(progress, R.id.txtEta);
+    }
+
     private static int bitmapWidth(Drawable drawable) {
         // -1 for anything that is not a bitmap, so the wait keeps going until the image has
         // loaded.
